Reading the tenants of many transporter hosts costs one database query per host. Any code that lists hosts and then looks at each one's tenants slows down in step with the number of hosts. Lazy references to hosts that are not in the second-level cache are also resolved one at a time.

Reading tenants or resolving such references across many hosts in one persistence context should take only a handful of queries. Tenants must stay lazy, so code that never reads them pays nothing. Mapped tables, columns, cascades and the existing host cache settings must not change.

The tenants association is a lazy many-to-many through the TenantToRemoteNode join table, and nothing on it tells Hibernate how to fetch it for more than one owner. The default for a lazy collection is a separate select the first time each instance is touched. A loop over hosts that reads getTenants() therefore sends one query per host, on top of the query that found the hosts. That shape is likely in practice: other services fetch whole lists of hosts, for example by type or by logging level, though I still have to check which of those paths go on to read the tenants.

The second-level cache does not help here. The READ_WRITE cache annotation sits on the entity, while the tenants field has no cache annotation of its own, so even a host served from the cache goes back to the database for its tenants in every new persistence context. The entity itself has a smaller version of the same weakness. When a lazy reference points to a host that is not cached, Hibernate loads that single host, then the next one, and so on.

Hibernate already has a tool for both cases: a batch size on a collection makes the first read also fill other unread collections of the same role in the persistence context, and a batch size on an entity class does the same for unresolved references. I put BatchSize on the tenants field and on the class, both using one constant, FETCH_BATCH_SIZE, set to 50. The constant is public because the class-level annotation stands outside the class body, where relying on a private member would be doubtful, and because the neighbouring limits are public too.

I considered making tenants eager and rejected it. Every load of a host would then pay for the join table, including the many paths that probably never look at tenants, and hosts with several tenants would multiply the rows. Caching the collection is the other obvious candidate, since the entity is already cached. But that adds a cache region whose staleness somebody has to reason about, and it only pays off if Tenant is cached as well, which I would have to check. Batching changes only how rows are read, so it carries much less risk.

Take 100 hosts loaded in one persistence context, with the tenants of each read in turn. Under the present mapping that is 100 collection queries. With a batch size of 50, the first read fills 50 collections and the first read outside that group fills the other 50, so it is 2. With 10 hosts it goes from 10 to 1. For counts that do not divide neatly, Hibernate may split the remainder into a few smaller batches, depending on its configured batch style, so I describe 50 as an upper bound per query and promise no exact count.

There is a cost on the other side. Code that loads many hosts but reads the tenants of only one now brings in tenants for up to 49 others. That is still a single query, and its size is bounded, which is why I prefer a moderate value to a very large one. Reading tenants still needs an open persistence context, exactly as the field comment says, and a detached host gains nothing. The list has no declared ordering, so callers have no order to rely on before or after.

Nothing in the stored data moves: the join table, its two columns, the lazy fetch type and the absence of a cascade all stay, and so does the READ_WRITE strategy. I extend the class comment and the field comment, because a reader who sees one getTenants() call load rows for other hosts should find the reason next to the mapping. The transporter pool reference cannot be treated the same way from here, since batching a to-one association is declared on the target entity, so I leave it alone.

A test should persist several hosts with different tenants, clear the session, load the hosts, and count statements through Hibernate's statistics while reading every tenant list. It should pin that 10 hosts need far fewer than 10 collection queries, that each host still gets exactly its own tenants, including one host with none, and that loading hosts without touching tenants issues no query on the join table. A similar check with lazy references to uncached hosts covers the class-level setting.

@@ -52,6 +52,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -61,11 +62,14 @@
  * Field access means Hibernate reads and writes the fields directly rather than through the fluent
  * setters, so logic added to a setter does not run on load. The READ_WRITE strategy keeps loaded
  * hosts in the second-level cache, and changes made outside Hibernate are not seen by that cache.
+ * The batch size covers lazy references to hosts that are not in that cache: resolving one of them
+ * also loads other unresolved hosts of the same persistence context, instead of one query each.
  */
 @Entity
 @Table(name = "RemoteNodes")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@BatchSize(size = TransporterHost.FETCH_BATCH_SIZE)
 public class TransporterHost implements Identifiable, Stateful, CanAssignToTenant {
     public enum TYPE {
         GENERIC,
@@ -118,6 +122,13 @@
     public static final int MAX_REPOSITORY_PROXY_TRANSPORTER = 10;
 
     /**
+     * Upper bound on how many lazy host references, or how many hosts' tenant lists, Hibernate
+     * loads with one query. A larger value saves queries when many hosts are walked, but reads
+     * more rows that may go unused when only one host is of interest.
+     */
+    public static final int FETCH_BATCH_SIZE = 50;
+
+    /**
      * Assigned by the database identity column on insert, so it is null on a new instance until
      * persisted; neither update nor cloneInstance copies it.
      */
@@ -328,9 +339,12 @@
 
     /**
      * Loaded lazily through the TenantToRemoteNode join table, so reading it needs an open
-     * persistence context; no cascade is set, so the tenants have to exist already.
+     * persistence context; no cascade is set, so the tenants have to exist already. The first read
+     * also fills the unread tenant lists of other hosts in the same persistence context, up to
+     * FETCH_BATCH_SIZE lists per query, so walking many hosts does not cost one query per host.
      */
     @ManyToMany(fetch = FetchType.LAZY)
+    @BatchSize(size = FETCH_BATCH_SIZE)
     @JoinTable(name = "TenantToRemoteNode",
             joinColumns = @JoinColumn(name = "RemoteNodeId", referencedColumnName = "Id"),
             inverseJoinColumns = @JoinColumn(name = "TenantId", referencedColumnName = "Id"))
